The turn icon only comes out right if the model is set after the view has been measured. A model set earlier is worked out from a zero side and stays that way, and a later size change leaves the old geometry in place until someone sets the model again. In a non-square view the icon also sits in the top-left corner, and padding is ignored.

The icon should follow the view's current size whatever the order of calls, centred inside the padding, with nothing drawn while there is no room. Its geometry, arrowhead included, should be settled when the model or the available space changes, not on each draw. Square views without padding must look as they do now.

The class comment already admits the weakness: the model should be set after measurement, because with a zero side every length is zero, and a size change needs another update call. That puts a rule about call order on whoever uses the view, and nothing in the code enforces it or recovers when it is broken.

The cause is that the two inputs to the geometry are treated differently. updateTurnIconModel stores the model and immediately computes the fields. onMeasure stores the side in mRootWidth and mRootHeight and does nothing else. So a new model triggers a calculation, but a new side does not.

In this program the view is created in code with its context and later given a model through updateTurnIconModel. Whether that call can come before the first layout pass still has to be checked, but the API invites it, and a view built in code is a likely place for it to happen. I want the view to be right in either order rather than ask the caller to postpone the call.

So I treat the model and the drawing area as equal inputs. The type dispatch that sits in updateTurnIconModel moves into its own method, updateGeometry, and a new updateDrawArea calls that same method when the space changes. The public signature stays the same. A null model still fails on the read of its type, as it does today, because the null check belongs only to the size path, where having no model yet is a normal state.

For the size itself, onSizeChanged looks like the obvious hook, but it does not cover everything. A padding change can leave the outer size untouched, and a view can be remeasured at one size while its laid-out size stays at another. onLayout runs after a requested layout in both cases, so I use it for the final size. I keep onMeasure feeding the measured size too, since that is where the side comes from today and a model set right after measuring relies on it.

With both hooks in place, updateDrawArea is called several times in an ordinary layout pass. It compares the side and the corner with the stored values and returns early when they match, so repeated passes cost a few integer operations. When something differs it stores the new values and recomputes if there is a model. The junction and roundabout updates already end with invalidate, so I do not need a second call there.

Taking the smaller measured side gives the right size for a non-square view but says nothing about position, and the coordinates start at zero. In a 600 by 360 view with no padding the side is 360 and the icon's square covers x from 0 to 360, with 240 pixels empty on the right. Under the new code the side is still 360, the corner is (120, 0), and the square covers 120 to 480.

Padding fits into the same calculation. A 400 by 360 view with 20 pixels of padding on every edge has 360 by 320 free, so the side becomes 320 and the corner (40, 20). Today the side would be 360, starting at (0, 0), as if the padding were not there. If padding exceeds the view, the free size is clamped to zero instead of going negative.

I apply the corner as a canvas translation in onDraw, wrapped in save and restore, rather than adding offsets to every coordinate. The existing calculations work inside a square that starts at the origin, and threading an offset through all of them would risk missing one. The offset is an integer on purpose: a 361 by 360 view gets corner (0, 0) rather than half a pixel, so the icon is rasterised as it is in a square view. For a 360 by 360 view without padding the translation is (0, 0) and the side is 360, exactly as now.

The other half is what gets worked out at draw time. Both junction painters begin by calling calculateEverPoint, which by its own comment overwrites all second-line and arrowhead fields on every draw, and drawTriangle then builds a fresh Path. Once a single place knows when the inputs change, that work belongs there. updateJunctionModel calls calculateEverPoint after it has set the centre, and the painters only paint.

The arrowhead path needs care over ordering. One of its vertices is the second line's end, and for a roundabout calculateOffsetPoint moves that end after the corners have been placed. If I built the path inside the corner calculation, the notch would be slightly off. So calculateTrianglePath is a separate step that runs after calculateOffsetPoint for roundabouts and after calculateEverPoint for junctions. It uses the same vertex order, and it resets the path first so an earlier arrowhead does not linger.

While there is no space, onDraw returns before touching the canvas. The geometry computed from a zero side is not empty, because the base corners are pulled back by a fixed pixel offset, so painting it could leave a speck. Setting a model early still runs the calculation once with zeros, which is harmless, since the first pass with a real side replaces every result. An unrecognised type still keeps the old geometry and draws nothing.

One side effect is worth stating. If a caller changes fields of the model object in place, a junction's second line and arrowhead no longer pick that up at the next draw; they wait for updateTurnIconModel or a change of space. Most of the geometry already depends on that call, so relying on in-place changes probably gave mismatched parts anyway. Several comments describe the old timing or say that drawTriangle uses the notch vertex, and they have to change with the code.

A test should pin the order first: set a model, then measure and lay out at 360 by 360, and compare the rendering with one where the model is set afterwards; the two should be identical for a left turn, a right turn and a roundabout. Next, resize from 360 to 240 without setting the model again and compare with a fresh 240 view. Finally, a 600 by 360 view should show the 360 square image shifted by 120 pixels, the padded 400 by 360 view should show the 320 image at (40, 20), and a view with no free space should leave the canvas untouched.

@@ -1,12 +1,12 @@
 /*
  * Draws a square turn-arrow icon for navigation: either a junction turn (model type 1) or a
  * roundabout (type 2), in white over gray side roads. updateTurnIconModel stores the model,
- * computes geometry into the fields from the square side found in onMeasure, and calls invalidate.
- * onDraw then picks the junction or roundabout painter, which reads those fields. Directions are
- * indices on a 16-point compass, 22.5 degrees per step, turned into a canvas heading by index *
- * 22.5 - 270, so 0 points down, 4 left, 8 up and 12 right. The model should be set after
- * measurement, since with a zero side every length is zero, and a size change needs another update
- * call.
+ * computes the geometry fields through updateGeometry and requests a redraw; updateDrawArea does
+ * the same when the free square inside the padding changes. onDraw then picks the junction or
+ * roundabout painter, which reads those fields. Directions are indices on a 16-point compass, 22.5
+ * degrees per step, turned into a canvas heading by index * 22.5 - 270, so 0 points down, 4 left,
+ * 8 up and 12 right. The model may be set before or after layout; nothing is drawn until both a
+ * model and a non-zero side are known.
  */
 package com.ellaza.navi;
 
@@ -43,10 +43,19 @@
      */
     private float mRootWidth;
     /**
-     * Side of the square drawing area taken in onMeasure; every length and coordinate below scales
-     * from it.
+     * Side of the square drawing area found by updateDrawArea; every length and coordinate below
+     * scales from it.
      */
     private float mRootHeight;
+
+    /**
+     * 绘制区域左上角在 view 中的位置，图标在扣除 padding 后的区域内居中
+     */
+    private int mDrawAreaLeft;
+    /**
+     * All coordinates below are relative to this corner; onDraw translates the canvas to it.
+     */
+    private int mDrawAreaTop;
 
     /**
      * 第一条线起始点
@@ -102,8 +111,8 @@
     private float mSecondLineStartY;
     private float mSecondLineEndX;
     /**
-     * Junction values are recomputed by calculateEverPoint on every draw; roundabout values are
-     * set once per update and then shifted by calculateOffsetPoint.
+     * Set once per geometry update: junction values by calculateEverPoint, roundabout values by
+     * updateRotaryModel, which then shifts them with calculateOffsetPoint.
      */
     private float mSecondLineEndY;
 
@@ -117,9 +126,14 @@
     private float mTriangleTopX;
     /**
      * Tip and the two base corners of the arrowhead; the corners sit a few pixels behind the
-     * second line's end, which drawTriangle uses as a fourth vertex.
+     * second line's end, which calculateTrianglePath uses as a fourth vertex.
      */
     private float mTriangleTopY;
+
+    /**
+     * 箭头路径，由 calculateTrianglePath 生成，绘制时直接使用
+     */
+    private final Path mTrianglePath = new Path();
 
     // 以下为环岛的计算值
     /**
@@ -185,10 +199,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the smaller measured side so the square icon fits either orientation; the measured
-        // size itself is left as the parent set it.
-        mRootWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        mRootHeight = mRootWidth;
+        // The measured size itself is left as the parent set it; only the drawing area follows it.
+        updateDrawArea(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay the view out at another size than the measured one, so the final
+        // size has the last word.
+        updateDrawArea(right - left, bottom - top);
+    }
+
+    /**
+     * 根据 view 的尺寸和 padding 计算绘制区域，区域变化时重新计算图标
+     * @param width
+     * view 的宽度
+     * @param height
+     * view 的高度
+     */
+    private void updateDrawArea(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Uses the smaller free side so the square icon fits either orientation, and centres it
+        // along the longer one: 600 x 360 without padding gives side 360 at (120, 0). Whole
+        // pixels keep the icon as sharp as in a square view.
+        int side = Math.min(contentWidth, contentHeight);
+        int areaLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int areaTop = getPaddingTop() + (contentHeight - side) / 2;
+
+        // 区域没有变化，不需要重新计算
+        if (side == mRootWidth && areaLeft == mDrawAreaLeft && areaTop == mDrawAreaTop) return;
+
+        mRootWidth = side;
+        mRootHeight = side;
+        mDrawAreaLeft = areaLeft;
+        mDrawAreaTop = areaTop;
+
+        // Without a model there is nothing to compute yet; updateTurnIconModel does it later.
+        if (mTurnIconModel != null) {
+            updateGeometry();
+        }
     }
 
     private void setPaintWidth(float width) {
@@ -200,7 +252,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTurnIconModel == null) return;
+        // 没有模型或绘制区域为空时不绘制
+        if (mTurnIconModel == null || mRootWidth <= 0) return;
+
+        canvas.save();
+        // The geometry is relative to the drawing area's corner, so the origin moves there first.
+        canvas.translate(mDrawAreaLeft, mDrawAreaTop);
         // type 1 为路口，type 2 为环岛
         if (mTurnIconModel.type == 1) {
             if (mIsTurnRight) {
@@ -211,6 +268,7 @@
         } else if (mTurnIconModel.type == 2) {
             drawRotaryIcon(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -228,9 +286,6 @@
      * are drawn first so the white route paints over them.
      */
     private void drawTurnRightIcon(Canvas canvas) {
-        // 计算一些临时点
-        calculateEverPoint();
-
         // 画所有的出入口
         drawAllRouteExits(canvas);
 
@@ -260,9 +315,6 @@
     }
 
     private void drawTurnLeftIcon(Canvas canvas) {
-        // 计算一些临时点
-        calculateEverPoint();
-
         // 画所有的出入口
         drawAllRouteExits(canvas);
 
@@ -326,8 +378,16 @@
 
     public void updateTurnIconModel(TurnIconModel model) {
         mTurnIconModel = model;
-        // The model must be non-null, as its type is read at once; other type values keep the old
-        // geometry and onDraw then draws nothing.
+        // The model must be non-null, as updateGeometry reads its type at once. Before the first
+        // measurement the side is zero; updateDrawArea repeats the calculation once it is known.
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前模型和绘制区域重新计算图标，模型或区域变化时调用
+     */
+    private void updateGeometry() {
+        // Other type values keep the old geometry and onDraw then draws nothing.
         if (mTurnIconModel.type == 2) {
             updateRotaryModel();
         } else if (mTurnIconModel.type == 1) {
@@ -429,6 +489,9 @@
         // 第二条线起点向内、终点向外偏移
         calculateOffsetPoint(exitAngle);
 
+        // The offset above moves the notch vertex, so the arrowhead can only be built now.
+        calculateTrianglePath();
+
         // Only recomputes and requests a redraw; onDraw reads the fields.
         invalidate();
     }
@@ -440,7 +503,7 @@
     private void calculateOffsetPoint(float exitAngle) {
         // Uses the same heading as the bisector: the start is pulled half a stroke width back
         // toward the ring centre and the end pushed a quarter width outward. The arrowhead corners
-        // were placed before this, so only the segment and drawTriangle's notch vertex move.
+        // were placed before this, so only the segment and the arrowhead's notch vertex move.
         mSecondLineStartX = (float) (mSecondLineStartX - mRotaryMainRoadIconWidth / 2 * Math.cos(Math.toRadians(exitAngle - 270)));
         mSecondLineStartY = (float) (mSecondLineStartY - mRotaryMainRoadIconWidth / 2 * Math.sin(Math.toRadians(exitAngle - 270)));
 
@@ -534,6 +597,10 @@
         }
         mNormalCircleArcCenterY = mBaseY;
 
+        // 计算第二条线与箭头的各个点，之后再生成箭头路径
+        calculateEverPoint();
+        calculateTrianglePath();
+
         // 需要手动调用，绘制
         invalidate();
     }
@@ -548,8 +615,9 @@
     }
 
     /**
-     * Runs on every junction draw and overwrites all second-line and arrowhead fields from the
-     * centre, radius and model, so repeated calls give the same result.
+     * Called by updateJunctionModel once the arc's centre and radius are set. Overwrites all
+     * second-line and arrowhead point fields from them and the model, so repeated calls give the
+     * same result.
      */
     private void calculateEverPoint() {
         // 第二条线的长度，掉头时为 0
@@ -687,25 +755,31 @@
     }
 
     /**
+     * 由三角形的三个顶点以及第二条线结束点生成箭头路径，需在所有点计算完成之后调用
+     */
+    private void calculateTrianglePath() {
+        //清空上一次的路径
+        mTrianglePath.reset();
+        //设置起点
+        mTrianglePath.moveTo(mTriangleTopX, mTriangleTopY);
+        //依次连线
+        mTrianglePath.lineTo(mTriangleLeftX, mTriangleLeftY);
+        // Vertex order is tip, left corner, notch, right corner; the notch is the second line's
+        // end, ahead of the pulled-back corners.
+        mTrianglePath.lineTo(mSecondLineEndX, mSecondLineEndY);
+        mTrianglePath.lineTo(mTriangleRightX, mTriangleRightY);
+        mTrianglePath.lineTo(mTriangleTopX, mTriangleTopY);
+        // 关闭整条线路
+        mTrianglePath.close();
+    }
+
+    /**
      * 顶部三角形
      * @param canvas
      */
     private void drawTriangle(Canvas canvas) {
-        //初始化一个路径对象
-        Path path = new Path();
-        //设置起点
-        path.moveTo(mTriangleTopX, mTriangleTopY);
-        //依次连线
-        path.lineTo(mTriangleLeftX, mTriangleLeftY);
-        // Vertex order is tip, left corner, notch, right corner; the notch is the second line's
-        // end, ahead of the pulled-back corners.
-        path.lineTo(mSecondLineEndX, mSecondLineEndY);
-        path.lineTo(mTriangleRightX, mTriangleRightY);
-        path.lineTo(mTriangleTopX, mTriangleTopY);
-        // 关闭整条线路
-        path.close();
         //绘制三角形
-        canvas.drawPath(path, mTrianglePaint);
+        canvas.drawPath(mTrianglePath, mTrianglePaint);
     }
 
     private void drawAllRouteExits(Canvas canvas) {
